The loading dialog shown while a frame image downloads can get stuck on screen. The task shows a non-cancelable dialog, but when the download finishes it dismisses whatever dialog the activity's shared progress field holds at that moment. If another download task has started in between, the wrong dialog closes and this one stays up, blocking the screen. If the task is cancelled, its dialog is never closed at all. Each download should always close exactly the dialog it opened, whether it completes or is cancelled, without changing how the frame is applied.

In onPreExecute the task builds a ProgressDialog and stores it straight into the activity's progressDialog field, then configures it through that field and shows it. Nothing in the task holds on to the dialog. In onPostExecute the first thing it does is call this.activity.progressDialog.dismiss(). The header comment already warns that DownloadPhotoTask writes to the same field. So the dismiss call acts on whatever was last written there, not on what this task showed.

Here is how that goes wrong. This task starts and the field holds dialog D1. Before the download returns, a DownloadPhotoTask starts and the field now holds D2. When this task finishes, it dismisses D2. D1 is non-cancelable because of setCancelable(false), and nothing refers to it any more, so it stays on screen with "Loading..." and covers the activity. When the other task finishes it presumably dismisses D2 again, which does nothing. With the change, this task dismisses D1 and leaves D2 to its owner. Both dialogs close, and the other task's dialog is no longer cut short.

The second hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override. A cancelled download therefore leaves its non-cancelable dialog up forever, even when only one task was ever running.

My fix is to give the task its own private reference to the dialog it creates. onPreExecute builds and configures the dialog through that reference. It still writes the same object into activity.progressDialog straight after creating it, as before, because other activity code probably reads that field. A small private helper dismisses the task's own dialog if it is still showing and then drops the reference. onPostExecute calls that helper where it used to dismiss through the shared field, and a new onCancelled override calls it too.

I use the no-argument onCancelled. The framework calls it on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

I considered clearing activity.progressDialog inside the helper when it still points at this task's dialog. I decided against it. Today the field keeps pointing at a dismissed dialog after the task ends. Other code that calls dismiss on it unconditionally would then hit a null where it now gets a harmless no-op. Leaving the field alone keeps that behaviour exactly as it is.

I also considered making the activity track several dialogs or refuse a second task while one runs. That would touch the activity and DownloadPhotoTask, and the problem is local: this task forgets which dialog it owns. Holding its own reference fixes it without changing the caller. The caller still runs new DownloadAndStoreTask(Xartuedetp.this).execute(FrameData.selectedImageUrl) exactly as it does now.

The rest of onPostExecute stays as it is. The frameIndex != 0 check, storing frameBitmap, setting the frame bitmap, recomputing the texture through applyMaskFromDrawable and blurShadow, relayoutPhotos and invalidate all run in the same order. A null result is still applied on a non-zero index, as before. The isShowing check in the helper only skips a dismiss that would do nothing anyway. Clearing the reference makes a second call harmless if cancellation races with completion. The header comment says the dialog lives in the shared field, which becomes misleading, so I reword it to say the task keeps and dismisses its own dialog.

A test should start this task and then overwrite activity.progressDialog with a second showing dialog before the download completes. After onPostExecute, the task's own dialog should not be showing and the second dialog should still be showing. A second case should cancel the task during the download and check that its dialog is no longer showing. A third should confirm that activity.progressDialog still refers to the task's dialog right after onPreExecute, so code reading the field sees the same object it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a worker thread, then on the UI thread installs it as the
  * collage frame, rebuilds the border texture and lays the photos out again for the current frame
- * index. A non-cancelable progress dialog covers the download. That dialog lives in the activity's
- * shared progressDialog field, which DownloadPhotoTask also overwrites.
+ * index. A non-cancelable progress dialog covers the download. The task keeps its own reference
+ * to that dialog and dismisses exactly that one when it finishes or is cancelled, because the
+ * activity's shared progressDialog field, which DownloadPhotoTask also overwrites, may point to a
+ * different dialog by then.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -17,6 +19,8 @@
 
 class DownloadAndStoreTask extends AsyncTask<String, Void, Bitmap> {
     final Xartuedetp activity;
+    // The dialog this task showed; the activity's progressDialog field may be replaced meanwhile.
+    private ProgressDialog dialog;
 
     DownloadAndStoreTask(Xartuedetp activity) {
         this.activity = activity;
@@ -26,14 +30,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Stored on the activity rather than in this task, so onPostExecute dismisses whatever
-        // dialog that field holds at that moment.
-        this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
-        this.activity.progressDialog.setTitle("Please Wait");
-        this.activity.progressDialog.setMessage("Loading...");
-        this.activity.progressDialog.setIndeterminate(false);
-        this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.show();
+        // Kept in this task so that exactly this dialog is dismissed later; still published on
+        // the activity for code that reads the shared field.
+        this.dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
+        this.activity.progressDialog = this.dialog;
+        this.dialog.setTitle("Please Wait");
+        this.dialog.setMessage("Loading...");
+        this.dialog.setIndeterminate(false);
+        this.dialog.setCancelable(false);
+        this.dialog.show();
     }
 
     @Override
@@ -56,8 +61,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        dismissOwnDialog();
+    }
+
+    private void dismissOwnDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
-        this.activity.progressDialog.dismiss();
+        dismissOwnDialog();
 
         // With frame index 0 the downloaded bitmap is dropped and nothing is redrawn. Any other
         // index applies it, even a null result.
